The editor cannot take the photo back to the way it was before the first tool was applied. Only the bitmap directly before the current one is kept, so after two or more changes the starting photo is no longer held here. We want the view model to offer a way back to the original photo in one action, and to tell the screen whether there is anything to go back to. The action must count as an ordinary undoable step, leave texts, stickers, frame and background alone, and not hold on to the photo after the editor is left.

Today changeMainBitmap is where a new photo replaces the old one. When the incoming bitmap differs from the one in mainBitmap, it stores the current one in previousBitmap and posts the new one. That gives exactly one bitmap of memory. Suppose the photo A is loaded and a tool produces B, then another produces C. After B, previousBitmap is A. After C, previousBitmap is B, and nothing in these lines refers to A any more. A user who dislikes the combined result can only step backwards one change at a time.

The missing piece is therefore a reference that is set once and does not move with each change. I add originalBitmap next to previousBitmap, readable from outside but only set by the view model. The fragment already sends its tool results through changeMainBitmap(result, true), so filling the field there covers those edits without asking anything new of the caller.

The delicate part is deciding which bitmap is the original. The loading step may deliver the photo through changeMainBitmap, or it may post to mainBitmap directly, and I do not want the feature to depend on which. So, while originalBitmap is null, I set it to the current value of mainBitmap, or to the incoming bitmap if there is no current value. If A comes through changeMainBitmap into an empty mainBitmap, the incoming A is taken. If A was posted directly and B is the first bitmap to arrive through the function, the current A is taken. Either way the original is A.

I read mainBitmap once into a local and use it for the original, for the comparison and for previousBitmap. The condition is still "nothing current, or different from the incoming bitmap", so previousBitmap and the posted value are decided as before. Existing callers get the same result from the function, with one additional post to the new canRevertPhoto.

The screen needs to know when to enable such an action, and canRevertPhoto says so. It becomes true when the incoming bitmap is not the same object as originalBitmap. In the example it is false after A, true after B and true after C. I compare references because comparing pixels with sameAs on every change would be wasted work on a large photo. The cost is that a bitmap with the original's pixels but a different identity still counts as changed. If undo decodes its steps afresh, which is probable, undoing all the way back leaves the action enabled, and using it then merely adds one redundant step. The same could happen if the template is loaded a second time while the old photo is still held.

The action itself is revertToOriginalPhoto. It calls changeMainBitmap with originalBitmap and pushHistory set to true, rather than posting to mainBitmap on its own. In the example, calling it while C is shown posts A, sets previousBitmap to C, makes canRevertPhoto false and enters the block guarded by pushHistory. The history therefore treats it like any tool result, and an undo should bring the edited photo back. Clearing the history instead would be simpler to explain, but it would turn a mistaken tap into lost work.

When there is no original, or the original is already the current bitmap, the function returns false and pushes nothing, so repeated taps do not fill the history with identical steps. It also returns false if the original has been recycled, because posting a recycled bitmap would make the view fail when it draws. It touches only the photo, and the texts, stickers, frame and background have no part in it. I leave isBitmapUpdated alone as well, since its comment reserves it for a photo replaced by an edited one.

Holding the original means one more full-size bitmap in memory while the editor is open, so its lifetime matters. clearMainBitmap already drops previousBitmap and posts null, and it now forgets the original too. Otherwise a photo from an abandoned load could be offered as the original of the next one. releaseResources, which the fragment calls with its context, does the same when the editor is left. Both go through one private helper that also posts false to canRevertPhoto, so the flag cannot stay true without a photo behind it.

I keep a reference rather than a copy, because a copy would cost time and memory on every load. This relies on tools returning a new bitmap instead of drawing into the current one. The different-bitmap check in changeMainBitmap suggests that they do, but it still has to be checked for each tool.

A test should load A, apply B and C, and expect originalBitmap to be A and canRevertPhoto to be true. It should then revert and expect A in mainBitmap, C in previousBitmap and canRevertPhoto false, with a second revert returning false. Another case should post A directly to mainBitmap before applying B, and a last one should call clearMainBitmap and expect no original. The button that calls the function is separate work in the fragment.

@@ -42,6 +42,14 @@
     }
 
     var previousBitmap: Bitmap? = null
+
+    /**
+     * The photo as it was before the first change. Unlike previousBitmap it does not move along
+     * with each change; it stays until the photo is cleared or the editor is left.
+     */
+    var originalBitmap: Bitmap? = null
+        private set
+
     var bitmapLoader: TemplateInfo? = null
     var isSavePending = false
     var currentName: String = ""
@@ -127,10 +135,19 @@
     fun changeMainBitmap(bitmap: Bitmap?, pushHistory: Boolean) {
         bitmap ?: return
 
+        val current = mainBitmap.getValue()
+
+        // The original is the photo already shown when the first change arrives, or the incoming
+        // bitmap itself when there is no photo yet.
+        if (originalBitmap == null) {
+            originalBitmap = current ?: bitmap
+        }
+        canRevertPhoto.postValue(bitmap !== originalBitmap)
+
         // The previous bitmap is recorded, and a new one posted, only when the incoming bitmap
         // differs from the current one.
-        if (mainBitmap.getValue() == null || mainBitmap.getValue() != bitmap) {
-            previousBitmap = mainBitmap.getValue()
+        if (current == null || current != bitmap) {
+            previousBitmap = current
             mainBitmap.postValue(bitmap)
         }
 
@@ -158,6 +175,12 @@
     /** Posted true each time the shown photo was replaced by an edited one. */
     val isBitmapUpdated = MutableLiveData(false)
 
+    /**
+     * True while the photo is another bitmap than the original, so that revertToOriginalPhoto has
+     * something to do. Bitmaps are compared by reference, not by their pixels.
+     */
+    val canRevertPhoto = MutableLiveData(false)
+
     /** True while the template loads (the binding shows the progress bar while both are true). */
     @JvmField
     val isProcessing = MutableLiveData(false)
@@ -202,8 +225,30 @@
         onTemplateLoaded()
     }
 
+    /**
+     * Puts the photo back to what it was before the first change. This is pushed as a step of its
+     * own, like the result of a tool, so it can be undone. The frame, the background, the texts
+     * and the stickers stay as they are.
+     *
+     * Returns false, and changes nothing, when there is no usable original or it is already shown.
+     */
+    fun revertToOriginalPhoto(): Boolean {
+        val original = originalBitmap ?: return false
+        if (original.isRecycled || mainBitmap.getValue() === original) return false
+
+        changeMainBitmap(original, pushHistory = true)
+        return true
+    }
+
+    /** Drops the original photo; the next photo that comes in becomes the new original. */
+    private fun forgetOriginalPhoto() {
+        originalBitmap = null
+        canRevertPhoto.postValue(false)
+    }
+
     fun clearMainBitmap() {
         previousBitmap = null
+        forgetOriginalPhoto()
         mainBitmap.postValue(null)
         onTemplateLoaded()
     }
@@ -247,8 +292,9 @@
         redoStack.clear()
     }
 
-    /** Leaving the editor: the history steps and their files go. */
+    /** Leaving the editor: the original photo, the history steps and their files go. */
     fun releaseResources(context: Context) {
+        forgetOriginalPhoto()
         clearCompositionState()
         bitmapProcessor.clearHistory()
     }
